Trip start and stop facts are stamped with whatever the last known location happens to be, regardless of when that fix was taken. If the device has not had a fresh fix for a long time, for example after sitting indoors or after the providers were idle, a trip's start or stop is reported at a position from a different time and often a different place. Facts should only carry a real position when the fix was taken close to the fact's own time. Otherwise they should fall back to the fixed coordinates already used when no location exists.

The service builds every fact through buildFact, which asks locationProvider for the last known location. It then makes one decision: a null location leads to buildFactWithoutLocation with its fixed 1.0/1.0 coordinates, and anything else goes to buildFactFromLocation. Nothing looks at when that location was recorded. The fact is timestamped with mileage.getStartTime() or mileage.getStopTime(), but the coordinates can be from any earlier moment. That combination is misleading, because it asserts that the trip started or ended at a place the device may not have been at for an hour.

A last known location is by nature a cached value. A fix from yesterday's drive, or from before the phone went into a building, is still returned as non-null. So the null check only covers the narrow case of no fix ever having been recorded. It does not cover the much more common case of an old fix. The consequence is a wrong position in a fact whose whole purpose is to record where a trip began and ended. A wrong position is worse than the clearly artificial fallback coordinates, because the fallback can be recognised downstream and a stale real coordinate cannot.

My fix is to judge the fix against the fact's time and use it only when the two are close together. Location.getTime() gives the fix time as wall-clock milliseconds since the epoch, and DateTime.getMillis() gives the fact time on the same scale. The absolute difference between them is a direct measure of how well the fix describes the moment the fact claims. I compare against the fact's time rather than against the current time on purpose. The start and stop times come from the Mileage object, so they need not equal the moment sendStartFact or sendStopFact runs, and the question that matters is whether the position fits the fact. Using the absolute difference also accepts a fix taken shortly after the trip time, which describes the start of a trip as well as one taken shortly before.

I also considered comparing Location.getElapsedRealtimeNanos() with the current elapsed realtime. That is immune to wall-clock changes, but it answers how old the fix is now, not how far it is from the fact's time, and the fact's time is a DateTime on the wall clock anyway. Requesting a fresh fix before sending would be better in principle. It would make sending asynchronous and depend on whatever LocationStatusHelper offers beyond getLastKnownLocation, which is more than this fix should take on. The caller calls sendStartFact and sendStopFact and expects them to finish right away. Reusing the existing fallback keeps that contract.

For the window I use two minutes, held in a single named constant built with TimeUnit.MINUTES.toMillis so the value reads clearly and sits in one place. Two minutes is wide enough for a provider reporting on a normal interval to count as current, and narrow enough that a fix from a different stretch of road or a different stop is rejected. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

The check lives in a small private predicate, isLocationCurrent, that takes the location and the fact time. It returns false for null, which folds the old null check into the same decision. It also returns false when getTime() is zero or negative. A Location built without a timestamp reports zero, and such a fix cannot be placed in time, so it cannot be trusted to describe any particular moment. Otherwise it returns whether the absolute difference is at most the window. buildFact then uses buildFactFromLocation when the predicate holds and buildFactWithoutLocation in every other case.

When a non-null fix is rejected I log a warning under the same "MileageService" tag that onStartCommand already uses. The message gives the fix time and the fact time. Without it, a fact at 1.0/1.0 coordinates with a fix that was present would be hard to explain when looking at the data later. A null location stays silent as before, since that case already existed and is expected before any fix.

To make this concrete, take a start fact at 10:00:00 when the last known fix was recorded at 09:15:00. Today buildFact sees a non-null location and stamps the fact with the 09:15 coordinates, altitude, speed and bearing. After the change the difference is 45 minutes, more than the two-minute window. The fact gets longitude 1.0, latitude 1.0 and zeros for altitude, speed and bearing, and a warning is logged. For a stop fact at 10:30:00 with a fix from 10:29:20, the difference is 40 seconds. Both the present and the new code stamp the fact with that fix, so fresh fixes behave exactly as they do now.

An edge case is the exact boundary. A fix exactly two minutes from the fact time is accepted, because the comparison is less-than-or-equal, and one millisecond more is rejected. A fix whose clock is ahead of the fact time by a small amount, which can happen with network-provided times, is treated the same way as one slightly behind. Nothing else about the built facts changes. The field names MileageRecordingStart, MileageRecordingStop and MileageTag, the order of coordinates passed to the Fact constructor, and the hand-off to FactVersionUpdater.recordDeviceVersions all stay as they are. So the stored format a server reads is untouched, apart from which coordinates end up in a fact.

Several comments become false and need mending. The header comment says a fact uses fixed coordinates only when no location exists; it now also happens when the fix is too far from the fact's time. The comment in buildFact about null is extended to cover stale fixes. The comment on buildFactWithoutLocation gets a note on when it is used. The comment in sendStartFact gains a remark that the position is judged against the same start time that stamps the fact, since that is now true and relevant.

Callers do not change. MileageFragment starts the service and calls sendStartFact and sendStopFact with the current Mileage, and those signatures and their synchronous behaviour stay the same. The binding used in FleetScreensTest is unaffected, as neither onBind nor the binder changes.

A test should pin down the predicate's three outcomes through the public send methods. That needs a LocationStatusHelper that probably has to be supplied through the app component in a test setup, returning a Location with a chosen setTime. The cases are a fix within the window yielding the real coordinates, a fix well outside it yielding 1.0/1.0, and a fix with time zero also yielding 1.0/1.0. The exact boundary of two minutes should be covered on both sides, and so should a fix slightly after the fact time.

@@ -3,8 +3,9 @@
  * stop as location-stamped facts. onCreate takes the location helper and session from the
  * application component and goes foreground at once, with a notification that reopens
  * MileageActivity. Clients bind, get the instance through MileageBinder, and call sendStartFact
- * and sendStopFact. Each fact is stamped with the last known location, or with fixed coordinates
- * when none exists, and is passed with the session to FactVersionUpdater.recordDeviceVersions.
+ * and sendStopFact. Each fact is stamped with the last known location when that fix was taken
+ * close to the fact's time, or with fixed coordinates when no fix exists or the fix is too far
+ * from that time, and is passed with the session to FactVersionUpdater.recordDeviceVersions.
  */
 package com.solnonia.hvat.mileage;
 
@@ -30,10 +31,19 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.TimeUnit;
+
 public class MileageRecordingService extends Service {
     //
     // Members
     //
+
+    /**
+     * Longest distance in time between the last known fix and a fact's time for that fix to be
+     * used as the fact's position. Fixes further away, before or after, fall back to the fixed
+     * coordinates.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     private final IBinder binder = new MileageBinder();
     /**
@@ -129,7 +139,8 @@
 
     public void sendStartFact(Mileage mileage) {
         // The fact is timestamped with the trip's start time and also carries that time as text,
-        // along with the tag it shares with the stop fact.
+        // along with the tag it shares with the stop fact. Its position is judged against that
+        // same start time.
         Fact fact = buildFact(mileage.getStartTime());
         fact.putField("MileageRecordingStart", mileage.getStartTime().toString());
         fact.putField("MileageTag", mileage.getTag());
@@ -145,15 +156,42 @@
 
     private Fact buildFact(DateTime time) {
 
-        // The last known location can be null, for example before any fix exists; in that case the
-        // fixed-coordinate variant is used.
+        // The last known location can be null, for example before any fix exists, and it can also
+        // be a fix taken long before the fact's time, for example when no provider has reported
+        // since the device moved. In both cases the fixed-coordinate variant is used, so a fact
+        // never carries a position from a different time than the one it describes.
         Location location = locationProvider.getLastKnownLocation();
 
+        if (isLocationCurrent(location, time)) {
+            return buildFactFromLocation(location, time);
+        }
+
+        if (location != null) {
+            Log.w("MileageService", "Ignoring last known location taken at " + new DateTime(location.getTime())
+                    + " for fact at " + time);
+        }
+        return buildFactWithoutLocation(time);
+    }
+
+    /**
+     * Tells whether a fix may stand for the position at the given time. The fix must exist, carry a
+     * timestamp, and have been taken no more than MAX_LOCATION_AGE_MILLIS before or after that time.
+     * The comparison is made against the fact's time rather than the current time, because the
+     * start and stop times come from the trip and need not equal the moment of sending.
+     */
+    private boolean isLocationCurrent(Location location, DateTime time) {
         if (location == null) {
-            return buildFactWithoutLocation(time);
-        } else {
-            return buildFactFromLocation(location, time);
-        }
+            return false;
+        }
+
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            // A fix without a timestamp cannot be placed in time, so it is not trusted.
+            return false;
+        }
+
+        long distanceMillis = Math.abs(time.getMillis() - fixTime);
+        return distanceMillis <= MAX_LOCATION_AGE_MILLIS;
     }
 
     private Fact buildFactFromLocation(Location location, DateTime time) {
@@ -169,8 +207,8 @@
     }
 
     private Fact buildFactWithoutLocation(DateTime time) {
-        // Uses fixed values of 1.0 for both longitude and latitude, with zero altitude, speed and
-        // bearing.
+        // Used when no fix exists or the last fix is too far from the fact's time. Uses fixed values
+        // of 1.0 for both longitude and latitude, with zero altitude, speed and bearing.
         return new Fact(preferences.getUsername(),
                 preferences.getDeviceType(),
                 1.0, 1.0, 0.0, 0.0f, 0.0f,
